The Log Pose's navigation data is handled field by field. Every reader, the presence check and the "has anything changed" test in setNavigationTarget each look up the nested tag on their own and repeat the layout rules. The rules already disagree: stored radius and half height are floored at 1, but the change test compares the raw inputs. A non-positive radius or half height therefore always reports a change and rewrites the tag. The layout should be described once, and reading, writing and comparing should share it. Callers should also be able to read a whole destination in one call.

Today the item knows the shape of its navigation compound in several places at once. setNavigationTarget builds a fresh compound key by key. It also has a long chain of comparisons against the stored compound that decides whether anything needs writing. hasNavigationTarget fetches the nested compound four times to check the int fields. Then each of targetX, targetZ, targetWorldRadius, targetWorldHalfHeight, targetBorderWrapping, targetId and targetName calls navigationTag and pulls out one key with its own defaulting rule. The 1-floor for radius and half height is written out in three places. The "missing wrapping key means true" rule sits inside targetBorderWrapping alone.

These copies have drifted. The writer stores Math.max(1, worldRadius) and Math.max(1, worldHalfHeight), and the readers apply the same floor. The change test in setNavigationTarget compares worldRadius == current.m_128451_(WORLD_RADIUS_TAG) against the raw argument, though. Take a first call with an island, a radius of 0 and a half height of 0. It stores 1 and 1 and returns true. A second identical call compares 0 with the stored 1, finds a difference, builds the same compound again, replaces it and returns true again. It never settles. LogPoseInventory ORs that return value into its mutated flag, so such a stack probably counts as changed on every pass. That is the concrete defect.

The fix has to do more than add Math.max to the comparison. The real cause is that the layout has no single owner. I want one value type that holds a whole destination: the id, name, x, z, world radius, world half height and wrapping flag. Its canonical constructor applies the floor. One static method reads it from a compound, and one method writes it back. Every other piece of the item then goes through that type. A nested public record NavigationTarget fits. The fields are plain data, equality comes for free, and the item stays the only place that knows the tag keys. The private constants stay where they are, and the nested record can reach them.

I considered simply fixing the one comparison and moving on. The chain of eight conditions would still have to be kept in step with the writer by hand, and the next added field would reopen the same gap. I also considered changing the writer to store raw values and floor only on read. That would alter what saved stacks contain, and the stored layout must stay exactly as it is. With the record, the bytes written are unchanged: the same keys, the same types, the same floored ints and a boolean for the wrapping flag. Only the code that produces them moves.

The record's read method mirrors today's readers exactly. Strings come from m_128461_, so a missing id or name reads as an empty string. Ints come from m_128451_, so missing coordinates read as 0, and the constructor lifts a missing radius or half height to 1. The wrapping flag reads as true when the key is absent, which is the rule targetBorderWrapping applies now. So every public reader keeps its current result for every stack. That includes a stack with no tag at all: navigationTag still hands back a fresh empty compound, reading it gives id "", x 0, z 0, radius 1, half height 1 and wrapping true, just as the individual readers return today.

The write method produces the same compound the inline code builds now: the two strings, the two centre ints, the two floored ints and the boolean. setNavigationTarget attaches it with stack.m_41784_().m_128365_ as before, so a stack without a root tag still gets one created.

The change test becomes a record comparison. I build the requested target from the island and the arguments with NavigationTarget.of, which floors radius and half height. I read the stored compound through the same read method and compare with equals. Because both sides pass through the same constructor, a requested radius of 0 now equals a stored 1, and the second call in the example above returns false and leaves the stack untouched. That is the one difference a caller can see on stacks this class wrote: setNavigationTarget with a non-positive radius or half height reports no change once the floored values are already stored. Any other call on a stack whose stored radius and half height are at least 1 returns the same thing as before.

One rule in the old test must survive on purpose: current.m_128441_(WRAPPING_TAG) has to be true before the stack counts as unchanged. The record's read turns a missing key into true. Without the explicit check, a stack stored without the flag and a request with wrapping on would compare equal and never gain the key. So I keep that presence check next to the equals call. An older stack with no wrapping key still gets rewritten once to add it. I reword the comment to say why.

There is one edge case where comparing through the floor differs from comparing raw values, and I accept it. Suppose a stored compound somehow holds a radius of 0, which this class never writes. Then a request for radius 1 now reads as equal and nothing is rewritten. The readers already report 1 for such a stack, and hasNavigationTarget only checks the int type, so nothing downstream can tell the difference.

hasNavigationTarget keeps its exact meaning. It needs a root tag, a compound under NAVIGATION_TAG, and int-typed X, Z, WorldRadius and WorldHalfHeight. I restructure it to fetch the nested compound once after the early return, rather than four times. The type numbers 10 and 3 and their comment stay.

With the record in place, I also want callers to be able to take a whole destination in one read instead of calling five or six static methods in a row. The client pointer logic, for instance, probably reads the radius, half height and wrapping flag separately on every frame. A public navigationTarget(ItemStack) that returns an Optional of the record fits. It is empty exactly when hasNavigationTarget is false, so it cannot hand out a half-formed target that the presence check would reject. That needs a java.util.Optional import. The existing readers stay public with the same names and signatures, because other code depends on them.

The tooltip keeps calling targetName, which now reads through the record. Its output does not change: the destination line still appears only when the stored name is not blank. The overload that takes the wrapping flag from WorldGameplaySettings.active() and the clearing branch for a null island stay as they are. The comment on targetWorldRadius that explains the floor moves into the record's documentation, since the floor now lives in the constructor.

The tests should pin several things down. A stack set with an island, radius 0 and half height 0 must return true on the first call and false on an identical second call, and it must store 1 and 1. A stack whose compound lacks the wrapping key must return true from setNavigationTarget with matching fields and must afterwards contain the key. Reading a stack with no tag must give the same defaults as before through each public reader. navigationTarget must be empty for such a stack and present, with fields equal to the inputs, after a set. A round trip through write and read must reproduce the requested record.

Finally, clearing with a null island is untouched. It still returns false when there is no navigation compound, removes the compound otherwise, and drops an emptied root tag, so that path needs only its existing checks.

@@ -13,6 +13,7 @@
 import br.com.zalrerix.ompworld.worldgen.IslandDefinition;
 
 import java.util.List;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -96,78 +97,75 @@
             return true;
         }
 
-        // Returns false without writing when every stored field already equals the inputs; because
-        // the wrapping key must be present, a stack stored without it gets rewritten to add it.
+        // Returns false without writing when the stored target equals the requested one. Both sides
+        // go through NavigationTarget, so radius and half height are compared after the floor at 1;
+        // for example, a radius of 0 matches a stored 1 and leaves the stack alone. The wrapping key
+        // must still be present, because reading treats a missing key as true; a stack stored
+        // without it gets rewritten to add it.
+        NavigationTarget requested = NavigationTarget.of(island, worldRadius, worldHalfHeight, borderWrapping);
         if (current != null
-                && island.id().equals(current.m_128461_(TARGET_ID_TAG))
-                && island.displayName().equals(current.m_128461_(TARGET_NAME_TAG))
-                && island.centerX() == current.m_128451_(TARGET_X_TAG)
-                && island.centerZ() == current.m_128451_(TARGET_Z_TAG)
-                && worldRadius == current.m_128451_(WORLD_RADIUS_TAG)
-                && worldHalfHeight == current.m_128451_(WORLD_HALF_HEIGHT_TAG)
                 && current.m_128441_(WRAPPING_TAG)
-                && borderWrapping == current.m_128471_(WRAPPING_TAG)) {
+                && requested.equals(NavigationTarget.read(current))) {
             return false;
         }
 
-        CompoundTag navigation = new CompoundTag();
-        navigation.m_128359_(TARGET_ID_TAG, island.id());
-        navigation.m_128359_(TARGET_NAME_TAG, island.displayName());
-        navigation.m_128405_(TARGET_X_TAG, island.centerX());
-        navigation.m_128405_(TARGET_Z_TAG, island.centerZ());
-        // Radius and half height are stored as at least 1; for example, a radius of 0 is saved as
-        // 1, the same floor the readers apply.
-        navigation.m_128405_(WORLD_RADIUS_TAG, Math.max(1, worldRadius));
-        navigation.m_128405_(WORLD_HALF_HEIGHT_TAG, Math.max(1, worldHalfHeight));
-        navigation.m_128379_(WRAPPING_TAG, borderWrapping);
         // The navigation compound is attached to the stack's root tag, which is created first if
         // the stack had none.
-        stack.m_41784_().m_128365_(NAVIGATION_TAG, navigation);
+        stack.m_41784_().m_128365_(NAVIGATION_TAG, requested.write());
         return true;
     }
 
     public static boolean hasNavigationTarget(ItemStack stack) {
         CompoundTag root = stack.m_41783_();
         // 10 is the compound tag type, 3 the int tag type
-        return root != null
-                && root.m_128425_(NAVIGATION_TAG, 10)
-                && root.m_128469_(NAVIGATION_TAG).m_128425_(TARGET_X_TAG, 3)
-                && root.m_128469_(NAVIGATION_TAG).m_128425_(TARGET_Z_TAG, 3)
-                && root.m_128469_(NAVIGATION_TAG).m_128425_(WORLD_RADIUS_TAG, 3)
-                && root.m_128469_(NAVIGATION_TAG).m_128425_(WORLD_HALF_HEIGHT_TAG, 3);
+        if (root == null || !root.m_128425_(NAVIGATION_TAG, 10)) {
+            return false;
+        }
+        CompoundTag navigation = root.m_128469_(NAVIGATION_TAG);
+        return navigation.m_128425_(TARGET_X_TAG, 3)
+                && navigation.m_128425_(TARGET_Z_TAG, 3)
+                && navigation.m_128425_(WORLD_RADIUS_TAG, 3)
+                && navigation.m_128425_(WORLD_HALF_HEIGHT_TAG, 3);
+    }
+
+    /**
+     * Reads the whole stored destination at once. Empty exactly when hasNavigationTarget is false,
+     * so a partly written compound is never handed out.
+     */
+    public static Optional<NavigationTarget> navigationTarget(ItemStack stack) {
+        return hasNavigationTarget(stack) ? Optional.of(readNavigation(stack)) : Optional.empty();
     }
 
     public static int targetX(ItemStack stack) {
-        return navigationTag(stack).m_128451_(TARGET_X_TAG);
+        return readNavigation(stack).x();
     }
 
     public static int targetZ(ItemStack stack) {
-        return navigationTag(stack).m_128451_(TARGET_Z_TAG);
+        return readNavigation(stack).z();
     }
 
     public static int targetWorldRadius(ItemStack stack) {
-        // Missing ints read as the empty-tag default, and radius and half height are floored at 1,
-        // so a stack with no target reports a radius of 1.
-        return Math.max(1, navigationTag(stack).m_128451_(WORLD_RADIUS_TAG));
+        // NavigationTarget floors radius and half height at 1, so a stack with no target reports a
+        // radius of 1.
+        return readNavigation(stack).worldRadius();
     }
 
     public static int targetWorldHalfHeight(ItemStack stack) {
-        return Math.max(1, navigationTag(stack).m_128451_(WORLD_HALF_HEIGHT_TAG));
+        return readNavigation(stack).worldHalfHeight();
     }
 
     public static boolean targetBorderWrapping(ItemStack stack) {
-        CompoundTag tag = navigationTag(stack);
         // A missing wrapping key reads as true, so stacks stored without the flag are treated as
         // wrapping.
-        return !tag.m_128441_(WRAPPING_TAG) || tag.m_128471_(WRAPPING_TAG);
+        return readNavigation(stack).borderWrapping();
     }
 
     public static String targetId(ItemStack stack) {
-        return navigationTag(stack).m_128461_(TARGET_ID_TAG);
+        return readNavigation(stack).id();
     }
 
     private static String targetName(ItemStack stack) {
-        return navigationTag(stack).m_128461_(TARGET_NAME_TAG);
+        return readNavigation(stack).name();
     }
 
     private static CompoundTag navigationTag(ItemStack stack) {
@@ -176,4 +174,50 @@
         // anything written to that compound is not kept on the stack.
         return root != null ? root.m_128469_(NAVIGATION_TAG) : new CompoundTag();
     }
+
+    private static NavigationTarget readNavigation(ItemStack stack) {
+        return NavigationTarget.read(navigationTag(stack));
+    }
+
+    /**
+     * One stored destination: the island id, name and centre, plus the world radius, half height
+     * and wrapping flag it was computed against. Radius and half height are floored at 1 on
+     * construction, the same floor the stored values carry, so reading, writing and comparing all
+     * agree.
+     */
+    public record NavigationTarget(String id, String name, int x, int z, int worldRadius, int worldHalfHeight, boolean borderWrapping) {
+        public NavigationTarget {
+            worldRadius = Math.max(1, worldRadius);
+            worldHalfHeight = Math.max(1, worldHalfHeight);
+        }
+
+        public static NavigationTarget of(IslandDefinition island, int worldRadius, int worldHalfHeight, boolean borderWrapping) {
+            return new NavigationTarget(island.id(), island.displayName(), island.centerX(), island.centerZ(), worldRadius, worldHalfHeight, borderWrapping);
+        }
+
+        static NavigationTarget read(CompoundTag tag) {
+            // Missing strings read as empty and missing ints as 0 before the floor; a missing
+            // wrapping key reads as true.
+            return new NavigationTarget(
+                    tag.m_128461_(TARGET_ID_TAG),
+                    tag.m_128461_(TARGET_NAME_TAG),
+                    tag.m_128451_(TARGET_X_TAG),
+                    tag.m_128451_(TARGET_Z_TAG),
+                    tag.m_128451_(WORLD_RADIUS_TAG),
+                    tag.m_128451_(WORLD_HALF_HEIGHT_TAG),
+                    !tag.m_128441_(WRAPPING_TAG) || tag.m_128471_(WRAPPING_TAG));
+        }
+
+        CompoundTag write() {
+            CompoundTag navigation = new CompoundTag();
+            navigation.m_128359_(TARGET_ID_TAG, id);
+            navigation.m_128359_(TARGET_NAME_TAG, name);
+            navigation.m_128405_(TARGET_X_TAG, x);
+            navigation.m_128405_(TARGET_Z_TAG, z);
+            navigation.m_128405_(WORLD_RADIUS_TAG, worldRadius);
+            navigation.m_128405_(WORLD_HALF_HEIGHT_TAG, worldHalfHeight);
+            navigation.m_128379_(WRAPPING_TAG, borderWrapping);
+            return navigation;
+        }
+    }
 }
